The right-hand list of declarations to keep can only be emptied one entry at a time, or by selecting every row and pressing "<<". After the list is pre-filled from a property file, or after many additions, starting over is tedious. Users want a visible way to empty the whole list in one step. Because there is no undo, they should be asked to confirm first.

Today the selected-declarations list loses entries in only two ways. removeEvent walks the indices from getSelectedIndices from the highest down and removes each one. A double-click removes the single row under the mouse. Nothing empties listModelForSelectedDeclarations as a whole. The list can grow large, because names from the property file are appended on start-up, and additions are never de-duplicated. Starting a fresh selection therefore means selecting every row first, a step the panel never shows the user.

I want a "Clear selection" button on the bottom row of the Xsd panel, where "Reduce XSDs" and "Exit" already sit. The narrow column between the two lists holds 50-pixel buttons, which are too small for a text label. The panel uses a null layout, so the button needs explicit bounds. The update button ends at x 600 and the exit button starts at x 850, so a 150-pixel button at x 650, y 340 fits between them. The button is only ever added to the panel and never read again, so I build it inline in jbInitXsdPanel as a local. A new field with a lazy getter would add indirection nothing needs. Its listener forwards to a clearEvent method next to removeEvent, which keeps the handler style of the other buttons.

I considered clearing the list automatically when the source folder changes. I prefer not to. Qualified names stay meaningful across folders, and names loaded from the property file would be thrown away silently. An explicit, user-triggered clear is the smaller and safer step. I also considered skipping the confirmation, but a mis-click would then lose the property-file names with no way back short of restarting. So clearEvent asks with a yes/no JOptionPane, which the file already uses for its messages.

For edge cases, an empty model shows no dialog at all, since there is nothing to confirm. Answering No, or closing the dialog, returns something other than YES_OPTION and leaves the list untouched. The count in the question is the model size including duplicates, because that is what the user sees in the list. Nothing else changes. removeEvent, the double-click removal and updateEvent's collection into a set behave as before. A test should check three things: with entries present, confirming leaves the model size at 0; declining keeps every entry; and with an empty list the button shows no dialog.

As an example, take a list holding urn:a:A, urn:a:B and urn:a:A. Today clicking "<<" with nothing selected removes nothing, and emptying the list needs a select-all followed by "<<". With the new button, the user sees "Remove all 3 selected declarations?", and answering Yes leaves the list empty. On an empty list, the new button simply returns.

@@ -241,6 +241,20 @@
 
         jPanelXsd.add(getJButtonRemove(), null);
 
+        // Sits on the bottom row between "Reduce XSDs" and "Exit"; the column between the lists
+        // is too narrow for its label.
+        JButton lButtonClear = new JButton();
+        lButtonClear.setBounds(new Rectangle(650, 340, 150, 23));
+        lButtonClear.setText("Clear selection");
+        lButtonClear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearEvent();
+            }
+        });
+        jPanelXsd.add(lButtonClear, null);
+
 
         jScrollPane2 = new JScrollPane();
         jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -673,6 +687,22 @@
         {
             listModelForSelectedDeclarations.remove(lSelectedIndexes[i]);
         }
+    }
+
+    /**
+     * Empties the whole right list after the user confirms; there is no undo, so names loaded
+     * from the property file would otherwise be lost by a mis-click.
+     */
+    private void clearEvent()
+    {
+        int lCount = listModelForSelectedDeclarations.getSize();
+        // Nothing to ask about when the list is already empty.
+        if (lCount == 0)
+            return;
+
+        int lAnswer = JOptionPane.showConfirmDialog(this, "Remove all " + lCount + " selected declarations?", "Clear selection", JOptionPane.YES_NO_OPTION);
+        if (lAnswer == JOptionPane.YES_OPTION)
+            listModelForSelectedDeclarations.clear();
     }
 
 
